The PDF link checks have gaps around failed downloads. The case for a PDF answered with 404 passes as soon as any dialog is showing over the progress overlay, so it would also pass if the viewer never contacted the server. Nothing covers a server error, or whether a member can open the same link once the server has recovered. I want the 404 case to prove that the server was asked and that no document was loaded, and a new case for failure followed by success. The PDF cases should share their set-up, and the existing checks must all stay.

The 404 case starts a local server that answers `/gone.pdf` with status 404 and the nine bytes of "not found". It passes the link to `shouldOverrideUrlLoading`, launches whatever activity was started, waits for a showing dialog and checks that `rlPercentageProcess` is still visible. The intent is right, but those two observations are weaker evidence than the test's name suggests.

The weakness is that neither observation is tied to the server's answer. If the viewer rejected the address before connecting, or decided that it was offline, it would probably show a dialog over the same overlay, and the test would pass without `/gone.pdf` ever being requested. The test also never looks at `pdfView`, so it does not directly check that the error body was not taken for a document.

The second gap is what happens afterwards. A viewer that downloads to a file can keep the failed body under the document's name and present it again on the next visit. A member who met a short server failure would then be stuck with a broken document even though the server is healthy again. A test that opens the link only once cannot notice that.

Both gaps need a server whose answer can change and which knows whether it was asked. Today each PDF test builds its own `HttpServer` with one fixed answer and no record of requests, and the two-page PDF is built inside the only test that uses it. A third test written in that style would be mostly copied set-up, so I want the set-up shared first.

I put the server into a small private class, `ServedFile`, which takes a path, a status and a body. The status and body are mutable and `@Volatile`, because the test thread sets them while the server's own thread reads them. An `AtomicInteger` called `requests` counts the calls for the same reason. The class implements `Closeable`, so `use` stops the server even when an assertion fails, which is what the `finally` blocks do now.

I considered having the server hand out a fixed sequence of answers, 500 first and 200 second. That would tie the test to the number of requests the viewer makes per visit. If the viewer retried by itself, or made a preliminary request, the good answer would be used up during the first visit and the test would fail for the wrong reason. Switching the answer explicitly after the dialog has appeared says what the test means, namely that the server has recovered.

For the same reason the assertion on `requests` is only that the count is greater than zero. How many requests the viewer needs is its own business, and an exact count would make the test brittle without protecting anything the member sees. Zero is the one value that shows that the dialog has nothing to do with the server's answer.

Building the document moves to `pdfOf`, which takes Android colour values instead of arrays of components. For `Color.RED` it passes 255, 0, 0 to `setNonStrokingColor`, and for `Color.BLUE` it passes 0, 0, 255. These are the same numbers that the arrays hold now. The pages remain 200 x 100 pt and are filled edge to edge, so the pixel checks in the two-page test keep their meaning, and the constants used to build the file are now the ones it is compared against.

Opening the link moves to `openPdf`. It opens a page named `policy.html` beside the file, passes the file's URL to the web view client, requires `true` in return, and launches the started activity after checking that it is `PdfViewActivity`. The 404 case does not make that class check at present, so it gains it. The page address comes from replacing everything after the last slash in the file's URL, so `/gone.pdf` gives `/policy.html` on the same port, which is the page address both tests already use.

Take the 404 answer as the first example, with a viewer that shows its dialog without connecting. Under the present lines the dialog is found, the overlay is `View.VISIBLE`, and the test passes. Under the new lines `requests` is 0, so the test fails. With a viewer that does ask and is refused, the count is at least 1, `pageCount` should be 0, and the test passes as before.

The second example is the same link visited twice. The first visit gets status 500 with the body "server error", and the test waits for the dialog, then expects zero pages and at least one request. After that the status becomes 200 and the body becomes a red and a blue page. The second visit must end with the overlay at `View.GONE` and `pageCount` at 2. Those two pages can only come from the new body, so a viewer that reuses the failed download is caught without a separate look at the request count.

The new case opens a fresh web view for the second visit instead of tapping twice on the first one. That matches a member who closes the viewer and comes back, and it does not depend on what the first web view does once it has handed over a link. The dialog from the first visit may still be showing at that point, so the second half looks only at the new activity's views and never at the latest dialog.

I run the new case in native graphics mode, like the two-page test, because it also loads a real document into `PDFView`. It does not repeat the pixel checks, since the two-page test already covers drawing and this one is about whether the file arrives. A status 200 whose body is not a PDF is another case worth having some day, but what the viewer should do there has to be settled first, so I leave it alone.

Two things still have to be checked by running the tests. `pageCount` should be zero on a `PDFView` that never received a document, which is how I understand the library. The viewer should also make a new request on each visit after a failure. If the second assumption turns out to be false, the new case has found a defect in the viewer, and the expectation should stand.

@@ -24,8 +24,10 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The in-app web view shows the help centre's FAQ page with the JavaScript bridge; a PDF link goes to the PDF viewer. */
+/** The in-app web view shows the help centre's FAQ page with the JavaScript bridge; a PDF link goes to the PDF viewer, which shows the file or an error. */
 @OptIn(ExperimentalAnimationApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -56,6 +58,52 @@
     private fun open(url: String): WebViewActivity = AppHost.launch(
         Intent(AppHost.app, WebViewActivity::class.java).putExtras(WebViewFragmentArgs(url = url).toBundle())
     )
+
+    /** A file on a local server: each request gets the present [status] and [body], and [requests] counts them. */
+    private class ServedFile(path: String, @Volatile var status: Int, @Volatile var body: ByteArray) : Closeable {
+        // Port 0 lets the OS choose a free port, which is read back for the URL. A backlog of 0
+        // leaves the queue length to the system default.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}$path"
+        val requests = AtomicInteger()
+
+        init {
+            server.createContext(path) {
+                requests.incrementAndGet()
+                // The exact byte count is sent as the content length before the body is written.
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /** Builds a PDF in memory with PdfBox: a 200 x 100 pt page per colour, filled edge to edge, so any pixel inside a drawn page has its colour. */
+    private fun pdfOf(vararg colours: Int): ByteArray = ByteArrayOutputStream().also { out ->
+        PDDocument().use { doc ->
+            colours.forEach { colour ->
+                val page = PDPage(PDRectangle(200f, 100f)).also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use {
+                    it.setNonStrokingColor(Color.red(colour), Color.green(colour), Color.blue(colour)); it.addRect(0f, 0f, 200f, 100f); it.fill()
+                }
+            }
+            doc.save(out)
+        }
+    }.toByteArray()
+
+    /** Taps a link to [file] on a page beside it, and launches the viewer which that starts. */
+    private fun openPdf(file: ServedFile): PdfViewActivity {
+        val web = open(file.url.replaceAfterLast('/', "policy.html")).findViewById<WebView>(R.id.webview)
+        // Calling the client's shouldOverrideUrlLoading stands in for the tap. True means the
+        // app handles the URL itself instead of letting the web view load it.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, file.url))
+        AppHost.settle()
+        val viewer = AppHost.nextStarted()!!
+        assertEquals(PdfViewActivity::class.java.name, viewer.component!!.className)
+        return AppHost.launch(viewer)
+    }
 
     /** Help centre: the FAQ card opens the stand-in's FAQ page, whose feedback goes through the bridge to the backend. */
     @Test
@@ -90,35 +138,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPdfLinkOnAPageOpensThePdfViewerWhichDrawsTheFilesPages() {
-        // Builds the PDF in memory with PdfBox. Each colour gets a 200 x 100 pt page filled edge
-        // to edge, so any pixel inside a drawn page has that page's colour.
-        val pdf = ByteArrayOutputStream().also { out ->
-            PDDocument().use { doc ->
-                listOf(intArrayOf(255, 0, 0), intArrayOf(0, 0, 255)).forEach { (r, g, b) ->
-                    val page = PDPage(PDRectangle(200f, 100f)).also { doc.addPage(it) }
-                    PDPageContentStream(doc, page).use { it.setNonStrokingColor(r, g, b); it.addRect(0f, 0f, 200f, 100f); it.fill() }
-                }
-                doc.save(out)
-            }
-        }.toByteArray()
-        // Port 0 lets the OS choose a free port, which is read back below from files.address. A
-        // backlog of 0 leaves the queue length to the system default.
-        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The exact byte count is sent as the content length before the body is written.
-            createContext("/policy.pdf") { it.sendResponseHeaders(200, pdf.size.toLong()); it.responseBody.use { out -> out.write(pdf) } }
-            start()
-        }
-        try {
-            val pdfUrl = "http://127.0.0.1:${files.address.port}/policy.pdf"
-            val web = open("http://127.0.0.1:${files.address.port}/policy.html").findViewById<WebView>(R.id.webview)
-            // Calling the client's shouldOverrideUrlLoading stands in for the tap. True means the
-            // app handles the URL itself instead of letting the web view load it.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pdfUrl)) // the member taps the page's link
-            AppHost.settle()
-            val viewer = AppHost.nextStarted()!!
-            assertEquals(PdfViewActivity::class.java.name, viewer.component!!.className)
-
-            val activity: PdfViewActivity = AppHost.launch(viewer)
+        ServedFile("/policy.pdf", 200, pdfOf(Color.RED, Color.BLUE)).use { file ->
+            val activity = openPdf(file)
             val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
             // Once the file has loaded, the progress overlay must be gone.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.rlPercentageProcess).visibility)
@@ -130,30 +151,40 @@
             val pageHeight = pdfView.width / 2
             assertEquals(Color.RED, shown.getPixel(pdfView.width / 2, pageHeight / 2))
             assertEquals(Color.BLUE, shown.getPixel(pdfView.width / 2, pageHeight + pageHeight / 2 + 8))
-        } finally {
-            files.stop(0)
         }
     }
 
     /** A PDF link the server answers with 404: the viewer shows its error dialog, not a file made of the error page. */
     @Test
     fun aPdfLinkTheServerDoesNotFindShowsTheViewersErrorDialog() {
-        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The content length of 9 matches the nine bytes of "not found".
-            createContext("/gone.pdf") { it.sendResponseHeaders(404, 9); it.responseBody.use { out -> out.write("not found".toByteArray()) } }
-            start()
-        }
-        try {
-            val web = open("http://127.0.0.1:${files.address.port}/policy.html").findViewById<WebView>(R.id.webview)
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:${files.address.port}/gone.pdf"))
-            AppHost.settle()
-            val activity: PdfViewActivity = AppHost.launch(AppHost.nextStarted()!!)
+        ServedFile("/gone.pdf", 404, "not found".toByteArray()).use { file ->
+            val activity = openPdf(file)
             // Waits until a dialog has been created and is showing; the progress overlay is then
             // expected to still be visible, since no file was loaded.
             AppUnderTest.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlPercentageProcess).visibility)
-        } finally {
-            files.stop(0)
+            assertEquals(0, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+            // The dialog must come from the server's answer, not from a viewer that never asked.
+            assertTrue(file.requests.get() > 0)
+        }
+    }
+
+    /** A PDF the server fails to deliver at first: the failure is not kept, and the same link shows the file once the server has it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPdfLinkThatFailedOnceShowsTheFileWhenOpenedAgain() {
+        ServedFile("/policy.pdf", 500, "server error".toByteArray()).use { file ->
+            val failed = openPdf(file)
+            AppUnderTest.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            assertEquals(0, failed.findViewById<PDFView>(R.id.pdfView).pageCount)
+            assertTrue(file.requests.get() > 0)
+
+            // The server recovers; only its new body has pages, so a kept error body would show.
+            file.body = pdfOf(Color.RED, Color.BLUE)
+            file.status = 200
+            val reopened = openPdf(file)
+            assertEquals(View.GONE, reopened.findViewById<View>(R.id.rlPercentageProcess).visibility)
+            assertEquals(2, reopened.findViewById<PDFView>(R.id.pdfView).pageCount)
         }
     }
 }
